The closing phase of the badge scene decides when to leave with two fields and an integer state machine. Only two states exist: the screen fade is running, or it is done and the short wait is being counted. The rule is spread over four methods. The reset is in on_start, the counting in on_update, the switch in on_fade_done and the threshold check in on_frame_end. The check also relies silently on the counter staying at zero until the fade finishes. Please gather this logic in one place and make the rule plain, with no change in when the phase moves on.

Today the phase tracks its progress with `m_state`, which takes one of two int constants, `STATE_FADE` or `STATE_WAIT`, and with a float `m_timeCounter`. `on_start` puts the counter at zero and the state at `STATE_FADE`. `on_fade_done` switches the state to `STATE_WAIT`. `on_update` adds `dt_sec` to the counter only while the state is `STATE_WAIT`. `on_frame_end` calls `scene.go_to_next_scene_phase()` once `m_timeCounter >= WAIT_TIME`.

The awkward part is how the pieces depend on each other. The check in `on_frame_end` never looks at the state. It is only correct because `on_update` never moves the counter before the fade callback. Someone who reads the frame-end check alone could think the phase may leave while the screen is still fading. To learn otherwise, they have to find the guarded increment in another method. A two-valued int with named constants is also more machinery than a yes/no fact needs: "has the fader called back yet".

I want to keep the fields but give each one a single meaning. I also want every read and write of them in a few small private methods placed together. `m_state` and its two constants become a boolean `m_fadeDone`. Three private helpers hold the whole wait: one resets both fields, one advances the counter only when the fade is done, and one answers whether the wait is over. `on_start`, `on_update` and `on_frame_end` each call one of these, and `on_fade_done` just sets the flag. The comment that explains why the counter grows only after the callback moves with the increment into the helper. It now names `WAIT_TIME` and no longer repeats its value.

I thought about a third state value, such as a "done" state that `on_frame_end` would set. That would add a new behaviour: `go_to_next_scene_phase` would be called only once instead of on every frame end past the threshold. The scene probably leaves this phase at the first call, so the difference may never show. Still, this is meant to be a pure cleanup, so I keep the repeated-call behaviour exactly as it is. I also decided against a countdown field. It would remove the flag, but it needs a sentinel value for "not started", which is harder to read than a boolean.

The answer to "is the wait over" becomes `m_fadeDone && m_timeCounter >= WAIT_TIME`. The extra `m_fadeDone` term makes the rule visible where it is used, and it changes no outcome. The counter starts at `0.0f`, grows only while `m_fadeDone` is true, and `WAIT_TIME` is `0.1f`, which is above zero. So whenever the old `m_timeCounter >= WAIT_TIME` was true, the flag was already true. Whenever the flag is false, the counter is still zero and both versions say no.

Two examples show the timing stays the same. First, the fader calls back and then two updates arrive with `dt_sec` of `0.05f` each. Under the present lines the counter becomes 0.05 and then 0.1. Doubling `0.05f` gives exactly the float `0.1f`, so the `>=` test passes at the following frame end. Under the new lines the flag is true, the same two additions give the same sum, and `is_wait_over()` returns true at the same moment. Second, any number of updates arrive before the callback. The old code leaves the counter at zero because the state is still `STATE_FADE`. The new code leaves it at zero because `m_fadeDone` is false. Neither version transitions.

Reset behaviour is kept too. `on_start` still clears both values before it calls `start_screen_fade` and `fade_bgm_stream`, now through the reset helper, so a reused phase object starts clean. The order inside `on_start` is also unchanged: `set_game_phase`, then the reset, then the two fades. If the fader ever called back synchronously from inside `start_screen_fade`, the flag would be set after the reset, just as the state was before.

Nothing outside this class changes. The phase is built with the no-argument constructor and stored in the main scene's phase table at `PHASES_FADE_OUT`. That still works, because the public methods of `BadgeScenePhase` and `ScreenFader.EventListener` keep their signatures. The removed constants and field were private, and the new helpers are private as well. The log lines, the calls on `scene`, and the fade arguments `0.0f, 1.0f` and `1.0f, 0.0f` stay as they are.

A test for this phase should pin down three things. First, with no `on_fade_done`, any number of `on_update` calls followed by `on_frame_end` never reaches `go_to_next_scene_phase`. Second, after `on_fade_done`, updates whose `dt_sec` adds up to just below `WAIT_TIME` do not transition, and one that brings the total to `WAIT_TIME` or more does. Third, calling `on_start` again after a finished wait brings back the waiting behaviour of the first case. Those cases describe the present lines and the new lines alike. That is what I expect from a refactor that only moves the logic into one place.

@@ -19,9 +19,9 @@
 public class BadgeScenePhaseFadeOut implements BadgeScenePhase,ScreenFader.EventListener
 {
 	private static final float WAIT_TIME = 0.1f;
-	private static final int STATE_FADE = 0;
-	private static final int STATE_WAIT = 1;
-	private int m_state;
+	// Set by on_fade_done. Until then the wait counter does not move.
+	private boolean m_fadeDone;
+	// Time counted since the screen fade finished.
 	private float m_timeCounter;
 
 	//---------------------------------------------------------------------------
@@ -32,8 +32,7 @@
 
 		scene.set_game_phase();
 
-		m_timeCounter = 0.0f;
-		m_state = STATE_FADE;
+		reset_wait();
 		// The screen fade's length comes from start_screen_fade. The music fade is 0.2 long, as
 		// fixed in fade_bgm_stream.
 		SameNyanGlobal.get_instance().start_screen_fade( 0.0f, 1.0f, this );
@@ -52,12 +51,7 @@
 	{
 		scene.object_update( dt_sec, inv_dt_sec );
 
-		// The counter grows only after on_fade_done, so the 0.1 wait starts from the end of the
-		// screen fade.
-		if( m_state == STATE_WAIT )
-		{
-			m_timeCounter += dt_sec;
-		}
+		advance_wait( dt_sec );
 		scene.set_font_text();
 	}
 	//---------------------------------------------------------------------------
@@ -83,7 +77,7 @@
 	public void on_frame_end( BadgeScene scene )
 	{
 		// From here the next id is PHASES_END, where the scene switch happens.
-		if( m_timeCounter >= WAIT_TIME )
+		if( is_wait_over() )
 		{
 			scene.go_to_next_scene_phase();
 		}
@@ -92,7 +86,30 @@
 	public void on_fade_done()
 	{
 		FkLog.verbose( "fade-done" );
-		m_state = STATE_WAIT;
+		m_fadeDone = true;
+	}
+	//---------------------------------------------------------------------------
+	// Back to the start of the fade: the fade is not done and nothing is counted yet.
+	private void reset_wait()
+	{
+		m_fadeDone = false;
+		m_timeCounter = 0.0f;
+	}
+	//---------------------------------------------------------------------------
+	// The counter grows only after on_fade_done, so the WAIT_TIME wait starts from the end of the
+	// screen fade.
+	private void advance_wait( float dt_sec )
+	{
+		if( m_fadeDone )
+		{
+			m_timeCounter += dt_sec;
+		}
+	}
+	//---------------------------------------------------------------------------
+	// True once the screen fade is done and WAIT_TIME has passed since then.
+	private boolean is_wait_over()
+	{
+		return m_fadeDone && m_timeCounter >= WAIT_TIME;
 	}
 
 }
